The guest message screen can only try to load once, when it opens. If the device is offline, or the request fails, the user gets a short toast and is stuck with the layout's placeholder text until they leave and come back. Turning the device also throws away a message that has already loaded and asks the server again. Users need a way to retry after a network or HTTP failure, and to reload the message on demand from the toolbar. A message that has loaded should survive rotation without another request.

Right now onCreate calls init(), and the end of init() decides whether to load. When CheckConnection.haveNetworkConnection says the device is online, it shows progressBar and calls getData(). Otherwise it shows the toast "Network is not available" and stops there. Its own comment admits that nothing retries. getData posts action "guestauthmsg" with the device id. A transport or HTTP error ends in the String onFailure overload, which hides progressBar and shows "Error occured". Neither path leaves the user anything to press. The only way out is Back or Up, and both jump to DashboardActivity and close the task through finishAffinity. So a brief signal drop on the way in costs the user the whole screen.

The second weakness is recreation. The three TextViews get their text only from the network reply, and plain TextViews do not keep their text across a configuration change. Every rotation therefore runs onCreate → init → getData again. That means another request, another progress bar and possibly another toast, and meanwhile the views show the layout defaults until the reply comes in.

I want three connected behaviours, all about getting the guest message onto the screen. Offline starts and network failures should offer a Retry. The toolbar should have a Refresh action. A fully loaded message should come back from saved state instead of the server.

First I pull the connectivity check out of init() into a new loadMessage() method. init() then only wires up views and the session values. onCreate decides whether to restore or load: if savedInstanceState holds the loaded flag, it puts the three saved strings back into titleTv, emessageTv and hmessageTv and sends nothing. Otherwise it calls loadMessage(). Refresh and Retry call that same method, so there is one entry point for loading. I keep the signature of init() as it is because it is public. The screen is reached from DashboardActivity and DashboardAdapter only through an Intent, so nothing outside depends on what init() does internally.

For the retry prompt I use an AlertDialog from android.support.v7.app. The activity already depends on appcompat, so this adds no library, and it fits the AppCompatActivity theme. A Snackbar would need the design library, which this class does not use. A toast cannot carry a button. The dialog shows the same text the toast showed: "Network is not available" when offline, "Error occured" on a failed request. Retry calls loadMessage() and Cancel just closes the dialog, so the user still controls the outcome. I replace the toast in those two cases rather than showing both, because one message with a button is the point.

Not every failure gets a retry. The JSONException catch keeps its "Error occured" toast. A malformed reply will most likely be malformed again, so a retry button would mostly loop. The branch where status is not "Success" also keeps its toast with the server's msg. That is the server answering deliberately, and repeating the same request with the same device id would only get the same refusal. The empty-array case keeps "More Data not Found" as well.

Refresh goes on the toolbar as a menu item added in code with menu.add and Menu.FIRST as its id, shown as SHOW_AS_ACTION_IF_ROOM. Adding it in code avoids a new menu resource. Its id cannot clash with android.R.id.home, so Up still goes through super.onOptionsItemSelected to onSupportNavigateUp, and Back and Up behave as before.

Once users can trigger loads themselves, overlapping requests become possible: repeated Refresh taps, or Retry pressed while a request is still in flight. An isLoading flag makes loadMessage() return early while a request runs. getData sets it just before Server.post. I clear it in onFinish of the JsonHttpResponseHandler and not in each callback. That way it is reset even if the server answers with a JSON array, which would go to a default onSuccess overload this class does not override, and otherwise the flag would stay stuck. In the async-http library the finish message is probably delivered before the JSON success callback, because parsing happens off the main thread. That leaves a short window where a second tap could start another request. The result is only a duplicate fetch that writes the same three views, so I accept it.

isLoaded is set only at the end of the success branch, after the loop over dataArray or after the empty-array toast. A missing msgtitle, eguestmessage or hguestmessage key throws into the catch before that point, so half-filled views are never treated as loaded, and rotating after such a reply fetches again. onSaveInstanceState always writes the flag, and writes the three view texts only when it is true. On restore, getString falls back to an empty string.

Showing a dialog needs care. If the activity is recreated while a request is in flight, the old instance's handler still fires onFailure. Showing a dialog on a destroyed window throws a BadTokenException, and isFinishing() is false during a rotation, so that check alone is not enough. onDestroy therefore sets an isClosed flag, and showRetryDialog returns early on either isClosed or isFinishing(). onDestroy also dismisses any open retryDialog so the window is not leaked. showRetryDialog dismisses a previous dialog before building a new one, so an offline Retry that fails again replaces the prompt instead of stacking a second one.

Here is an offline launch. Today the user sees the toast "Network is not available", the views keep the layout text, and no retry is possible. With the new code the same text appears in a dialog with Retry and Cancel. If the user reconnects and taps Retry, haveNetworkConnection is true, progressBar shows, and the request goes out with action "guestauthmsg" and the stored device id. The parameters are unchanged, so nothing on the server side moves.

Now a successful reply with one entry whose msgtitle is "Welcome", followed by a rotation. Today the activity is rebuilt, a new request goes out, and the title shows the layout default until the reply arrives. With the new code, the saved bundle holds loaded = true and title "Welcome", so titleTv shows "Welcome" immediately and no request is sent. If the user wants fresh text, Refresh fetches it.

A few things need updating alongside. The comment in init about offline views and no retry becomes false and moves to loadMessage with the new behaviour. The comment on the String onFailure overload, which says it only hides the loader and shows a toast, has to describe the retry prompt instead. The unused ProgressDialog stays as it is, since it is not part of this work.

A test should check that an offline start shows a dialog rather than a toast, and that Retry makes exactly one request once online. A second Refresh during an in-flight request must send nothing. A reply with a missing key must leave isLoaded false. Recreating after a full success must restore the three texts without calling Server.post. Back and Up must still open DashboardActivity.

@@ -8,12 +8,16 @@
 package liveon.does.com.pashupatinathsakhcustomer.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,12 +50,62 @@
      */
     private String DeviceId = "";
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String KEY_LOADED = "guestMsgLoaded";
+    private static final String KEY_TITLE = "guestMsgTitle";
+    private static final String KEY_EMESSAGE = "guestMsgE";
+    private static final String KEY_HMESSAGE = "guestMsgH";
+
+    /**
+     * True while a guestauthmsg request is in flight, so Refresh and Retry do not stack requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a reply has been fully shown; only then are the texts kept across recreation.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Set in onDestroy so late callbacks do not try to show a dialog on a dead window.
+     */
+    private boolean isClosed = false;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_not_auth_user);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            // The message was already fetched before the activity was recreated, so show it again
+            // without another request.
+            isLoaded = true;
+            titleTv.setText(savedInstanceState.getString(KEY_TITLE, ""));
+            emessageTv.setText(savedInstanceState.getString(KEY_EMESSAGE, ""));
+            hmessageTv.setText(savedInstanceState.getString(KEY_HMESSAGE, ""));
+        } else {
+            loadMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, isLoaded);
+        if (isLoaded) {
+            outState.putString(KEY_TITLE, titleTv.getText().toString());
+            outState.putString(KEY_EMESSAGE, emessageTv.getText().toString());
+            outState.putString(KEY_HMESSAGE, hmessageTv.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void init() {
@@ -85,13 +139,18 @@
                 getSupportActionBar().setTitle(activityname);
             }
         }
-
-        // Offline, the text views keep what the layout sets and nothing here retries.
+    }
+
+    public void loadMessage() {
+        if (isLoading) {
+            return;
+        }
+        // Offline, the text views keep what they show and a dialog offers to try again.
         if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
             progressBar.setVisibility(View.VISIBLE);
             getData();
         } else {
-            Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
+            showRetryDialog("Network is not available");
         }
     }
 
@@ -107,12 +166,20 @@
 
         Log.e("para", params.toString());
 
+        isLoading = true;
         Server.post(params, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
                 if (progressDialog.isShowing()) {
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or failure alike, so a new load is allowed again.
+                isLoading = false;
             }
 
             @Override
@@ -154,6 +221,9 @@
                             // above.
                             Toast.makeText(NotAuthUserActivity.this, "More Data not Found", Toast.LENGTH_LONG).show();
                         }
+                        // Only a fully handled reply counts as loaded, so a rotation keeps it
+                        // instead of asking the server again.
+                        isLoaded = true;
                     } else {
                         progressBar.setVisibility(View.GONE);
                         // msg must be present, or getString throws into the catch, which shows the
@@ -169,11 +239,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
-                // A network or HTTP failure only hides the loader and shows a toast; the views
-                // keep their current text.
+                // A network or HTTP failure hides the loader and offers a retry; the views keep
+                // their current text.
                 progressBar.setVisibility(View.GONE);
                 Log.e("error..is..", ".." + res);
-                Toast.makeText(NotAuthUserActivity.this, "Error occured", Toast.LENGTH_LONG).show();
+                showRetryDialog("Error occured");
             }
 
             @Override
@@ -183,6 +253,28 @@
             }
         });
 
+    }
+
+    private void showRetryDialog(String message) {
+        if (isClosed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(NotAuthUserActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMessage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -200,4 +292,21 @@
         onBackPressed();
         return false;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the message on demand; ignored while a request is still running.
+            loadMessage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
